The two config functions turn an internal status code into a return value through long if/else-if ladders, each branch wrapped in its own braces. The code-to-result mapping is hard to read at a glance, and the out-of-order branches in the getter make it easy to misread. Please restate both mappings more compactly without changing any value a caller can receive.

BthGetConfig_Api and BthSetConfig_Api both hold a local status, reRet, and compare it again and again in an if/else-if chain. Every branch takes four lines: the test, an opening brace, a return and a closing brace. In the getter there are seven tested values and a trailing return -7 for anything else. In the setter there are three tested values and an else that returns -4. The indentation also changes halfway down each ladder, from spaces plus a tab to plain tabs. The getter tests 4 before 3, so the status is not monotonic with the result. A reader has to scan the whole ladder to see which code gives which return value.

What the code expresses is a lookup from one int to another, with a fallback. A switch on reRet says exactly that. Each mapping becomes a case label followed by its return, the fallback becomes default, and the inline comments stay on the case lines they belong to. I considered a shared helper or a lookup table used by both functions, but the two mappings differ. The setter sends everything above 2 to -4, while in the getter -4 means status 3 and unknown codes give -7. Merging them would hide that difference rather than remove duplication. I also keep the getter's case order as it is, ordered by return value, so the 4→-3 and 3→-4 pairing stays where a reader would expect it.

The behaviour must stay exactly the same. In both functions reRet is still 0, so today the getter returns 0 and leaves pCfgOut untouched. The setter returns 0xEE for a null pCfgIn and 0 otherwise. The null check sits before the ladder and is not touched. The comment above reRet in the getter, which says the function always returns 0, stays true. Because every case and the default in each switch return, neither method can fall out of the switch. The getter therefore needs no trailing return, and the compiler accepts both methods as they are.

Checking concrete values: with reRet at 0, the old getter takes its first branch and returns 0, and the switch's case 0 does the same. If the status were 4, the old getter would skip the 0, 1 and 2 tests and return -3, and case 4 returns -3 as well. A status of 7 returns -7 in both forms. For the setter, a status of 3 reaches the old else and returns -4, and under the switch it lands in default and also returns -4.

A test should pin down what can actually be observed now. BthGetConfig_Api returns 0 for any BthConfig. BthSetConfig_Api returns 0xEE for null and 0 for a non-null config. If reRet is ever filled from a real device call, a table-driven test over the statuses 0 to 6 plus one unknown value would lock in the full mapping for both functions.

@@ -53,35 +53,25 @@
     {
     	// reRet stays 0, so this always returns 0 and pCfgOut is not filled.
     	int reRet = 0;
-    	if(reRet == 0)
+    	switch(reRet)
     	{
+    	case 0:
     		return 0;
+    	case 1:
+    		return -1;
+    	case 2:	//设备列表已满
+    		return -2;
+    	case 4:	//已打开蓝牙但设备列表为空
+    		return -3;
+    	case 3:	//定型了不能关闭蓝牙设置
+    		return -4;
+    	case 5:	//写保存失败
+    		return -5;
+    	case 6:	//设备自行搜索
+    		return -6;
+    	default:
+    		return -7;
     	}
-    	else if(reRet == 1)
-    	{
-    		return -1; 
-    	}
-    	else if(reRet == 2)	//设备列表已满
-    	{
-    		return -2; 
-    	}
-    	else if(reRet == 4)	//已打开蓝牙但设备列表为空
-    	{
-    		return -3; 
-    	}
-    	else if(reRet == 3)	//定型了不能关闭蓝牙设置
-    	{
-    		return -4; 
-    	}
-		else if(reRet == 5)	//写保存失败
-		{
-			return -5;
-		}
-		else if(reRet == 6)	//设备自行搜索
-		{
-			return -6;
-		}
-    	return -7;
     }
     
     /**
@@ -97,22 +87,17 @@
 		{
 			return 0xEE;	//参数无效
 		}
-    	if(reRet == 0)
+    	switch(reRet)
     	{
+    	case 0:
     		return 0;
+    	case 1:
+    		return -1;
+    	case 2:	//定型后不能修改蓝牙设置
+    		return -2;
+    	default:
+    		return -4;	//写入失败
     	}
-    	else if(reRet == 1)
-    	{
-    		return -1; 
-    	}
-    	else if(reRet == 2)	//定型后不能修改蓝牙设置
-    	{
-    		return -2; 
-    	}
-		else
-		{
-			return -4;	//写入失败
-		}
     }
 
 
